The sensor wizard offers no way back to a function's default temperature limits. Choosing a function fills in its default low and high limits, but once the user edits them, the only way to get the defaults back is to pick another function and then the original one again. Provide a way to restore the current function's default limits without changing the function or any other setting.

Today `setFunction` is the only place where a function's default limits reach the sensor. It looks up `SensorFunc.getByNum(func)`, stores the function, calls `setHigh` with `getTMax()` and `setLow` with `getTmin()`, and posts the sensor. `setTmin` and `setTmax` then overwrite those values in place. The comment above `setFunction` already warns that the defaults replace earlier values. The reverse, bringing the defaults back after manual edits, is not offered. A fragment could only fake it by calling `setFunction` again with the sensor's current function.

I want a public `resetLimits()` that keeps the function and writes its defaults back into the limits. Simply calling `setFunction(sensor.getFunction())` from the fragment would work but hides the intent. It would also set the function again for no reason. I would rather pull the limit-filling into a private helper, `applyFunctionLimits(TemperatureSensor, SensorFunc)`, so both paths fill the limits the same way: high first, then low, from the same `SensorFunc` getters. `setFunction` keeps passing `SensorFunc.getByNum(func)` exactly as now, so its behaviour does not change. `resetLimits` resolves the function with `SensorFunc.getByNum(sensor.getFunction())`, the same lookup the public `getFunction()` already uses. Like `setTmin` and `setTmax`, it returns quietly when no sensor is held and posts the sensor after changing it, so the fragment's sensor observer probably refreshes the limit fields the same way it does after `setTmax` or `setTmin`.

Here is an example. Say the user picks a function whose defaults are some low L and high H, then edits the limits to 10 and 10. Right now `uploadSensor` rejects that because `getHigh() <= getLow()`, and the only way back to L and H is to choose another function and then return. With the change, `resetLimits()` puts the limits back to L and H, keeps the function code, and the range check passes again, since the defaults are presumably ordered. The SMS, call and beep flags and the description are untouched, because the helper only calls `setHigh` and `setLow`.

There are a few edge cases. If the sensor still has `FUNC_NOTHING`, the reset applies whatever limits that entry reports, and upload still fails on the type check as before. That is acceptable because the reset never changes the function. A sensor loaded by `setSensor` for editing carries the limits stored on the device. Resetting it replaces them with the defaults of its stored function, which is the point of the option. Nothing happens on the device until `uploadSensor` runs. The comment above `setFunction` gains a sentence pointing to the reset.

A test should set a function, change both limits through `setTmin` and `setTmax`, then call `resetLimits`. It should check that `getLow` and `getHigh` equal the function's `getTmin()` and `getTMax()` and that `getFunction()` is unchanged. It should also check that calling `resetLimits` with no sensor set leaves the sensor LiveData null.

@@ -128,15 +128,25 @@
 
     /**
      * The function's default limits replace any values set earlier, so choose the function first
-     * and then adjust the limits.
+     * and then adjust the limits. The defaults can be brought back later with resetLimits.
      */
     public void setFunction(int func) {
         if (mSensor.getValue() == null) return;
         SensorFunc sensorFunc = SensorFunc.getByNum(func);
         TemperatureSensor sensor = mSensor.getValue();
         sensor.setFunction(func);
-        sensor.setHigh(sensorFunc.getTMax());
-        sensor.setLow(sensorFunc.getTmin());
+        applyFunctionLimits(sensor, sensorFunc);
+        mSensor.postValue(sensor);
+    }
+
+    /**
+     * Restores the default limits of the sensor's current function, discarding values set
+     * through setTmin and setTmax. The function and the other settings are kept.
+     */
+    public void resetLimits() {
+        if (mSensor.getValue() == null) return;
+        TemperatureSensor sensor = mSensor.getValue();
+        applyFunctionLimits(sensor, SensorFunc.getByNum(sensor.getFunction()));
         mSensor.postValue(sensor);
     }
 
@@ -261,6 +271,11 @@
         });
     }
 
+    private void applyFunctionLimits(TemperatureSensor sensor, SensorFunc sensorFunc) {
+        sensor.setHigh(sensorFunc.getTMax());
+        sensor.setLow(sensorFunc.getTmin());
+    }
+
     public void setSensorAddedObservable(SensorAddedObservable sensorAddedObservable) {
         mSensorAddedObservable = sensorAddedObservable;
     }
